The build pane keeps its application, reference and system libraries in three separate lists, and the only way to reach them is through three separate getter and setter pairs. Any code that moves a library from one list to another has to name both lists by hand and do the removing and adding itself. No single call finds which list holds a library or gives every library at once. Each list should be reachable by its kind. A library should move between lists in one step that reports whether it happened, and there should be a way to look a library up and to list them all.

Today the settings class holds three fields, applicationLibraries, referenceLibraries and systemLibraries. Each is a LinkedList of Candidate that starts empty. Each has its own getter and setter. The field comment says the getters return the live list, so callers can change it in place, and the setters swap in a new list object. Nothing else in the class treats the three lists as a group, even though the header comment speaks of three Candidate lists and the class javadoc presents them as "the three library lists".

The gap shows as soon as a caller wants to treat the lists alike. To move a library from the reference list to the system list, a caller fetches both live lists through their named getters, removes from one and adds to the other. It has to get the removal check right itself. To find where a library sits, it writes three contains calls. Project loading fills the application and reference lists from the project config and writes all three back, and the pairing code reads and stores the settings. Any shuffling between lists in between has no support from this class. The cause is that the class has no notion of which list a library belongs to. The lists are only three unrelated properties.

I want to give the lists a name as a group. I plan a small public enum nested in the class, LibraryKind, with APPLICATION, REFERENCE and SYSTEM, declared in the same order as the fields. With that in place, getLibraries(kind) returns the same live list that the matching getter returns. setLibraries(kind, list) goes through the matching setter, so the two routes can never drift apart. A switch covers all three constants. The default branch throws an IllegalArgumentException naming the kind, which only matters if a constant is added later and the switch is not updated. A null kind fails in the switch itself with a NullPointerException, and I do not add anything extra for that.

I thought about replacing the three fields with an EnumMap keyed by kind. That would make the kind-based methods trivial. But it would mean rewriting every existing getter and setter around a map, and the per-list fields are what the rest of the program is written against. Keeping the fields and having the kind-based methods delegate leaves every existing call untouched. getApplicationLibraries still returns the very list object it returned before. setReferenceLibraries still replaces the field. Project loading's setReferenceLibraries(projectConfig.getReferenceLibraries()) and the later getSystemLibraries() call behave exactly as now.

On top of getLibraries I add three operations. findLibraryKind(candidate) walks LibraryKind.values() in declaration order and returns the first kind whose list contains the candidate, or null when none does. moveLibrary(candidate, from, to) takes the candidate out of the source list and appends it to the end of the target list. It returns true when it moved and false when the source did not hold it, in which case nothing changes. getAllLibraries() returns a new LinkedList with the application, then reference, then system entries. Because it is a fresh list, changing it does not touch the settings. I say so in its comment, since the other getters behave the opposite way.

Moving within the same list needs a deliberate rule. A naive remove-then-add would shift the library to the end of its own list, which is a surprising side effect for what should be a no-op. So when from equals to, moveLibrary only reports whether the list holds the candidate and leaves the order alone. For the real move, I fetch the target list before removing from the source. That keeps the steps in an obvious order, although a target that a caller has set to null would still fail on the add.

Lookup and removal go through LinkedList.contains and LinkedList.remove(Object), so they use Candidate's equals. If Candidate does not override equals, which is probably the case but still has to be checked, matching is by identity. That is the right behaviour for moving a candidate the caller got out of one of these lists. remove(Object) takes out only the first equal element. If a list somehow holds the same candidate twice, one move takes out one copy, and findLibraryKind still reports that list until the last copy is gone.

A short example with the present lines: a reference list holding candidates a and b and an empty system list. A caller who wants b in the system list must call getReferenceLibraries().remove(b), check the result, then getSystemLibraries().add(b). Forgetting the check and adding anyway would put b in the system list even when it was never in the reference list. With the new methods, moveLibrary(b, REFERENCE, SYSTEM) returns true and leaves reference holding a and system holding b. A second identical call returns false and changes neither list. findLibraryKind(b) now gives SYSTEM, and findLibraryKind(a) gives REFERENCE.

Another case: an application list of x and a system list of y, with nothing in the reference list. getAllLibraries() returns x then y. Adding z to that returned list leaves all three lists of the settings as they were. moveLibrary(x, APPLICATION, APPLICATION) returns true and leaves x where it is. moveLibrary(y, APPLICATION, APPLICATION) returns false because y is not in the application list.

The comments need to follow. The header comment should mention that the lists can be reached by kind for moving and looking up libraries. The class javadoc should say that the lists can be handled by kind. The field comment, which currently speaks only of the setters and getters, gets a sentence saying the same lists are reached through getLibraries and setLibraries. The BuildPaths field, the versions array, the three flags and their accessors stay as they are. No new import is needed, since everything uses LinkedList and the nested enum.

Nothing a caller does today changes result. The pairing code's calls to getLanguage, getVersions, getOrder, getPaths and the setters, and the project loading calls, all go through the same members as before. The new members are purely additive. No stored format is involved, because the lists still round-trip through the project config by their own getters and setters.

A test should pin down several things. getLibraries returns the identical object to each named getter for every kind, and setLibraries replaces what the named getter then returns. moveLibrary returns false and leaves both lists equal to their prior contents when the source lacks the candidate. A successful move appends to the end of the target. A same-kind move keeps order. findLibraryKind returns null for an unknown candidate and follows application, reference, system order when a candidate appears in more than one list. getAllLibraries keeps that order and is detached from the settings.

@@ -2,7 +2,8 @@
  * Holds the build pane of a project: language, available and chosen versions, three flags, three
  * Candidate lists and the library and rules folders. Main fills one from the project through
  * ProjectFileProcessor, PairingController loads and stores it, and applyBuildSettings writes it
- * back.
+ * back. The three lists can also be reached by their kind, so a library can be moved from one list
+ * to another or looked up without naming each list.
  */
 package jaltaria.model.build;
 
@@ -10,9 +11,19 @@
 import java.util.LinkedList;
 
 /**
- * The project's build pane: versions, options and the three library lists.
+ * The project's build pane: versions, options and the three library lists, which can also be
+ * handled by kind.
  */
 public class BuildSettings {
+    /**
+     * Names one of the three library lists.
+     */
+    public enum LibraryKind {
+        APPLICATION,
+        REFERENCE,
+        SYSTEM
+    }
+
     private String language;
     /**
      * Starts as an empty array, not null, so the list can be read before any versions are set.
@@ -28,7 +39,8 @@
     private boolean resolve;
     /**
      * Each list starts empty; the setters replace the list object, and the getters return the live
-     * list, so callers can change it in place.
+     * list, so callers can change it in place. The same lists can be read and replaced by kind
+     * through getLibraries and setLibraries.
      */
     private LinkedList<Candidate> applicationLibraries = new LinkedList<>();
     private LinkedList<Candidate> referenceLibraries = new LinkedList<>();
@@ -119,7 +131,84 @@
         this.systemLibraries = systemLibraries;
     }
 
+    /**
+     * Returns the live list of the given kind, the same object its own getter returns.
+     */
+    public LinkedList<Candidate> getLibraries(LibraryKind kind) {
+        switch (kind) {
+            case APPLICATION:
+                return applicationLibraries;
+            case REFERENCE:
+                return referenceLibraries;
+            case SYSTEM:
+                return systemLibraries;
+            default:
+                throw new IllegalArgumentException("Unknown library kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the list of the given kind, as its own setter does.
+     */
+    public void setLibraries(LibraryKind kind, LinkedList<Candidate> libraries) {
+        switch (kind) {
+            case APPLICATION:
+                setApplicationLibraries(libraries);
+                break;
+            case REFERENCE:
+                setReferenceLibraries(libraries);
+                break;
+            case SYSTEM:
+                setSystemLibraries(libraries);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown library kind: " + kind);
+        }
+    }
+
     public BuildPaths getPaths() {
         return paths;
     }
+
+    /**
+     * Returns the kind of the first list that holds the candidate, checking application,
+     * reference and system libraries in that order, or null when no list holds it.
+     */
+    public LibraryKind findLibraryKind(Candidate candidate) {
+        for (LibraryKind kind : LibraryKind.values()) {
+            if (getLibraries(kind).contains(candidate)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the candidate from one list to the end of another. Returns false, changing nothing,
+     * when the source list does not hold it. Moving within one list keeps its place.
+     */
+    public boolean moveLibrary(Candidate candidate, LibraryKind from, LibraryKind to) {
+        LinkedList<Candidate> source = getLibraries(from);
+        if (from == to) {
+            return source.contains(candidate);
+        }
+        LinkedList<Candidate> target = getLibraries(to);
+        if (!source.remove(candidate)) {
+            return false;
+        }
+        target.add(candidate);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the application, reference and system libraries in that order.
+     * Changing it does not change the settings.
+     */
+    public LinkedList<Candidate> getAllLibraries() {
+        LinkedList<Candidate> all = new LinkedList<>();
+        for (LibraryKind kind : LibraryKind.values()) {
+            all.addAll(getLibraries(kind));
+        }
+        return all;
+    }
 }
